Changing both the era and the year of era of a Thai Buddhist date takes two separate field changes today, and the date in between can fall in a common year. A 29 February then probably loses its day, even when the final year is a leap year. Callers need a public `withEraYear(int era, int yearOfEra)` on `ThaiBuddhistDate` that sets both in one step, keeps month and day wherever the target year allows, and rejects a year that the chosen era cannot hold. Existing field changes, ranges and queries must keep their results.

The year of era only means something together with an era, yet `with` takes one field at a time. The `YEAR_OF_ERA` branch reads the era from the date as it stands: if `getBuddhistYear()` is at least 1 the value is the Buddhist year, otherwise the Buddhist year is 1 minus the value. The `ERA` branch keeps the year of era and mirrors the year through `-542 - getBuddhistYear()`. A caller who wants a different era and a different year of era has to chain the two, and each step builds a real date.

That date in between is where the harm is done. The mirrored ISO year is -542 minus the Buddhist year, and the Buddhist year is the ISO year plus 543, so the result is -1085 minus the old ISO year. An even year always mirrors to an odd one, and no leap year is odd. Every era switch that starts in a leap year therefore lands in a common year, and a 29 February cannot survive it. `IsoDate.withYear` probably falls back to 28 February there; that code lives elsewhere, so the exact fallback still has to be checked.

A concrete case is Buddhist 2567-02-29, which is ISO 2024-02-29, with era 0 and year of era 542 as the goal. The target Buddhist year is 1 - 542 = -541, which is ISO -1084, a leap year, so 29 February exists there. Setting the era first gives ISO -542 - 2567 = -3109, a common year, and the day probably drops to 28. Setting the year of era to 542 afterwards reaches ISO -1084, but on 28 February.

The other order is no better. Year of era 542 in era 1 is ISO -1, also a common year, so the day is probably gone before the era switch moves the date to ISO -1084. Neither order gives the right answer, and nothing tells the caller that a day went missing. With a single step the ISO year goes from 2024 straight to -1084, and 29 February is valid at both ends.

There is a workaround: set `YEAR` to -541 directly. It pushes the backwards count of era 0 onto the caller, who has to remember that year of era 1 is Buddhist year 0 and not -1. This class already holds that rule, so I want it to do the conversion. Making the `ERA` branch remember the original day is not an option either, because the date is immutable and is backed by nothing but an `IsoDate`.

So I add `withEraYear(int era, int yearOfEra)`. It works out the Buddhist year from both arguments, subtracts 543 and makes one `withYear` call on the ISO date. The result goes through the existing `with(IsoDate)`, so asking for the era and year the date already has returns the same instance. I take the era as an int because the era is already the plain value 1 or 0 in `getLong`, and that needs no new type.

Validation needs some care. The year-of-era limit depends on the era: `range` computes the ISO maximum plus 543 for years above 0, and -(minimum + 543) + 1 otherwise. It picks between them by the date's own year, which is the wrong era to ask when the caller is moving to the other one. The new method has to check against the era passed in. I therefore move that calculation into a private helper that takes an era, and `range` passes the era of the current date.

The two conditions agree, which matters for `range`. It tests `getBuddhistYear() <= 0` today, while the era value is 1 when the year is at least 1 and 0 otherwise. For ints these are exact complements, so each date gets the same maximum as before, and the lower bound stays at 1.

The conversion from era and year of era to a Buddhist year gets the same treatment. The `YEAR_OF_ERA` branch has it inline, and a second copy in the new method would be a place for the two to drift apart. With one small static helper, the branch passes the current era and the new method passes the requested one. For year of era 5 in era 0 it still gives -4 and ISO -547, as the comment there says, so that comment stays true. `getLong` takes its era value from the shared helper as well, with the same test behind it.

The era argument is checked against the chronology's own range for `ERA`, in the way `with` checks its values. That range is probably 0 to 1, so an era of 2 should be refused; I want to confirm this, because the conversion treats anything other than 1 as era 0. The year is checked next, so `withEraYear(0, 0)` is rejected, since the range starts at 1. Neither check touches the date, and a failed call leaves nothing half done.

I leave the `ERA` field change alone. Keeping the year of era is a sensible meaning for a single-field change, and callers may rely on it. A comment in that branch should say that a leap year mirrors to a common one and point to the combined method. The class description should also explain how the two eras count, since the new method expects callers to think in those terms.

A test should pin down the leap-day case: 2567-02-29 with era 0 and year 542 must equal ISO -1084-02-29. The boundary deserves two checks, with era 0 year 1 giving ISO year -543 and era 1 year 1 giving -542. I would also cover the same-instance result, year 0 in both eras, and the largest year of era 0 along with the one above it. Finally, `range(YEAR_OF_ERA)` on one date from each era guards the shared calculation against a swapped condition.

@@ -8,6 +8,10 @@
 /**
  * Immutable Thai Buddhist date backed by an ISO date. Month and day are the ISO ones, and the year
  * is shifted by 543. Equality depends only on isoDate.
+ * <p>
+ * Era 1 counts Buddhist years upward from 1. Era 0 counts backwards, so its year of era 1 is
+ * Buddhist year 0. To change the era and the year of era together, use
+ * {@link #withEraYear(int, int)}.
  */
 public final class ThaiBuddhistDate
         extends ChronoDateBase<ThaiBuddhistDate>
@@ -61,6 +65,36 @@
         return isoDate.getYear() + 543;
     }
 
+    // The era of this date as a field value.
+    private int getEraValue() {
+        return (getBuddhistYear() >= 1 ? 1 : 0);
+    }
+
+    /**
+     * Converts an era and a year of era to a Buddhist year.
+     *
+     * @param era  the era value, 0 or 1
+     * @param yearOfEra  the year within that era, from 1
+     * @return the Buddhist year, which is 0 or less for era 0
+     */
+    private static int toBuddhistYear(int era, int yearOfEra) {
+        return (era == 1 ? yearOfEra : 1 - yearOfEra);
+    }
+
+    /**
+     * Gets the range of the year of era within the given era.
+     *
+     * @param era  the era value, 0 or 1
+     * @return the range of valid years of that era, not null
+     */
+    private static FieldRange yearOfEraRange(int era) {
+        FieldRange range = StandardDateField.YEAR.range();
+        // With ISO years spanning min..max, the BE era allows 1..max+543, while the earlier era
+        // allows 1..1-(min+543).
+        long max = (era == 1 ? range.getMaximum() + 543 : -(range.getMinimum() + 543) + 1);
+        return FieldRange.of(1, max);
+    }
+
     //-----------------------------------------------------------------------
     @Override  // override with covariant return type
     public ThaiBuddhistNormalForm normalized() {
@@ -102,6 +136,26 @@
             return this;
         }
         return new ThaiBuddhistDate(isoDate);
+    }
+
+    /**
+     * Returns a copy of this date with the era and the year of era set together.
+     * <p>
+     * The date moves straight to the target year. Setting the two fields one after the other
+     * goes through another year first, which loses 29 February if that year is a common one.
+     * The year of era is checked against the range of the given era, not of the current one.
+     *
+     * @param era  the era value, 1 for the Buddhist era and 0 for the era before it
+     * @param yearOfEra  the year within the given era, from 1
+     * @return a date in the given era and year, or this date if nothing changes, not null
+     */
+    public ThaiBuddhistDate withEraYear(int era, int yearOfEra) {
+        int newEra = getChronology().range(StandardDateField.ERA)
+                .checkValidIntValue(era, StandardDateField.ERA);
+        int newYearOfEra = yearOfEraRange(newEra)
+                .checkValidIntValue(yearOfEra, StandardDateField.YEAR_OF_ERA);
+        // For example, era 0 with year of era 542 is Buddhist year -541, which is ISO year -1084.
+        return with(isoDate.withYear(toBuddhistYear(newEra, newYearOfEra) - 543));
     }
 
     //-----------------------------------------------------------------------
@@ -132,7 +186,7 @@
                             // In the BE era the year of era equals the Buddhist year. Before it,
                             // the Buddhist year is 1 - yoe: yoe 5 gives -4, which is ISO year
                             // -547.
-                            return this.with(isoDate.withYear((this.getBuddhistYear() >= 1 ? nvalue : 1 - nvalue) - 543));
+                            return this.with(isoDate.withYear(toBuddhistYear(getEraValue(), nvalue) - 543));
                         case YEAR:
                             // The value is a Buddhist year; for example, 2567 becomes ISO year
                             // 2024.
@@ -141,6 +195,8 @@
                         // Buddhist -2566, again year of era 2567.
                         case ERA:
                             // Switching the era mirrors the Buddhist year: (1 - year) - 543.
+                            // A leap year always mirrors to a common year, so withEraYear() is the
+                            // way to change the year of era as well without losing 29 February.
                             return this.with(isoDate.withYear(-542 - getBuddhistYear()));
                     }
                     return this.with(isoDate.with(field, adjustValue));
@@ -180,11 +236,8 @@
                     case ALIGNED_WEEK_OF_MONTH:
                         return isoDate.range(field);
                     case YEAR_OF_ERA:
-                        FieldRange range = StandardDateField.YEAR.range();
-                        // With ISO years spanning min..max, the BE era allows 1..max+543, while
-                        // the earlier era allows 1..1-(min+543).
-                        long max = (getBuddhistYear() <= 0 ? -(range.getMinimum() + 543) + 1 : range.getMaximum() + 543);
-                        return FieldRange.of(1, max);
+                        // The limit depends on the era that this date is in.
+                        return yearOfEraRange(getEraValue());
                 }
                 return getChronology().range(f);
             }
@@ -207,7 +260,7 @@
                 }
                 case YEAR:         return getBuddhistYear();
                 // Era 1 covers Buddhist years from 1 upward; year 0 and below are era 0.
-                case ERA:          return (getBuddhistYear() >= 1 ? 1 : 0);
+                case ERA:          return getEraValue();
             }
             return isoDate.getLong(field);
         }
